The singer detail page only fills in when every profile field is well formed. If birthDate is missing or not epoch milliseconds, praiseNum is not an integer, or the profile has no pictures, filling the page throws on the main thread. No label gets filled, and the app goes down over one bad field. Profiles from the server are not always complete, so the page should show what it has. An unknown age should read 未知, an unreadable praise count should show as 0, and a missing picture should leave the image as it is.

Message 0 builds the detail page in a fixed order. It parses birthDate with Long.parseLong, formats it as yyyy-MM-dd and passes it to activity.yearsSince. Then it builds labelValues and the ImageFetcher, and loads songpics.get(0) into kidImage. Next it calls Integer.parseInt on praiseNum for infoView. Only after all of that does it loop over labels to fill dataList and the name and zhi views. The existing comments already point out the weak spots. A non-numeric birthDate throws NumberFormatException, an empty songpics throws IndexOutOfBoundsException, and a bad praiseNum throws before any label is filled. Each of these is an unchecked exception in handleMessage, so a single odd field both blanks the page and crashes the process.

What I want is partial display. Each of the three optional fields gets its own fallback, and the rest of the page carries on. The age label becomes 未知 when birthDate cannot be read. The praise count becomes 0 when praiseNum cannot be read. The picture is skipped when there is none. The labels loop and the text views still run exactly as they do now, so chineseName, country, height, desc and the rest appear even when one of those three fields is broken.

I could wrap the whole block in one try/catch, but one failure would still skip everything after it. I could also send the activity to finish() as the null selfItem check does, but that throws away a profile that is mostly fine. The code already treats an empty chineseName as "no new data" and shows a toast, so the page clearly means to keep working with imperfect input. Per-field fallbacks match that.

For birthDate I move the parse, format and yearsSince call into a small private method on the handler that returns the finished age text. The "岁" suffix moves inside it, so the labelValues entry becomes age on its own and an unknown age does not read 未知岁. The method catches NumberFormatException from Long.parseLong, which also covers null and the empty string, because parseLong throws NumberFormatException for both. The yyyy-MM-dd format and the call to yearsSince stay exactly as they are for valid input. Date and SimpleDateFormat are still used there, so the imports stay.

For praiseNum, a static helper returns Integer.parseInt's result or 0 on NumberFormatException. formatNumber still receives an int, so its own behaviour is untouched. For the image, the loadImage call runs only when songpics is non-null and non-empty. The ImageFetcher is still created and setExitTasksEarly(false) still runs in the same way either way. That is harmless and keeps the change narrow.

Some examples. With birthDate "946684800000", today the value is formatted to a date around 2000-01-01 (depending on time zone), passed to yearsSince, and shown as that result plus "岁". The new code gives the same string. With birthDate "abc", today NumberFormatException escapes before labelValues exists. With the change the age entry reads 未知 and every label pair is written. With praiseNum "" today parseInt throws, and after the change infoView shows formatNumber(0). With an empty songpics, today get(0) throws, and after the change kidImage keeps whatever it showed before.

Nothing else in the handler changes. The empty chineseName toast, the null selfItem finish, the order of labelValues and the positional pairing with the ten name and zhi ids all stay as they are. I also update the three comments that describe the old exceptions so they no longer claim the page throws.

A test should cover four profiles. The first has a bad birthDate, which should give 未知 in the fourth zhi view and still fill the rest. The second has a non-integer praiseNum, which should make infoView show the formatted zero. The third has an empty songpics, which should mean no loadImage call and no crash. The fourth is a fully valid profile, which should match today's output, including the "岁" suffix on the age.

@@ -51,18 +51,15 @@
 					}else{
 					activity. dataList.clear();
 					
-					// birthDate is parsed as epoch milliseconds and formatted as yyyy-MM-dd for
-					// yearsSince; a non-numeric value throws NumberFormatException.
-					Date date = new Date(Long.parseLong(activity.selfItem.birthDate));
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String realDate = sdf.format(date);
-					String age = activity.yearsSince(realDate);
+					// A birthDate that is missing or not epoch milliseconds shows as 未知 instead
+					// of aborting the page with NumberFormatException.
+					String age = ageLabel(activity.selfItem.birthDate);
 					
 					// labelValues is positional: entry i pairs with labels[i] in dataList and with
 					// the i-th name and zhi view ids below, so labels may hold at most ten
 					// entries.
 					String[] labelValues = {
-							activity.selfItem.chineseName, activity.selfItem.forignName, activity.selfItem.country, age + "岁",
+							activity.selfItem.chineseName, activity.selfItem.forignName, activity.selfItem.country, age,
 							activity.selfItem.constellation, activity.selfItem.height + "cm(成长中)", activity.selfItem.weight + "kg(成长中)", activity.selfItem.blood,
 							activity.selfItem.birthPlace, activity.selfItem.desc };
 					
@@ -74,12 +71,14 @@
 					
 					activity.imageWorker.setExitTasksEarly(false);
 					
-					// Only the first songpics entry is shown; an empty list throws
-					// IndexOutOfBoundsException.
-					activity.imageWorker.loadImage(activity.selfItem.songpics.get(0), activity.kidImage);
-					// praiseNum must be an integer string, or parseInt throws before any label is
-					// filled.
-					activity.infoView.setText(SelfInfoActivity1.formatNumber(Integer.parseInt( activity.selfItem.praiseNum)));
+					// Only the first songpics entry is shown; a profile without pictures leaves
+					// kidImage as it is.
+					if (activity.selfItem.songpics != null && !activity.selfItem.songpics.isEmpty()) {
+						activity.imageWorker.loadImage(activity.selfItem.songpics.get(0), activity.kidImage);
+					}
+					// A praiseNum that is not an integer string shows as 0 instead of aborting
+					// before the labels are filled.
+					activity.infoView.setText(SelfInfoActivity1.formatNumber(praiseCount(activity.selfItem.praiseNum)));
 					Map<String, Object> item = null;
 					for (int i = 0; i < activity.labels.length; i++) {
 						item = new HashMap<String, Object>();
@@ -239,4 +238,27 @@
 				
 				}
 			}
+
+			// Age text for the detail page: birthDate is read as epoch milliseconds and formatted
+			// as yyyy-MM-dd for yearsSince; a missing or non-numeric value gives 未知.
+			private String ageLabel(String birthDate) {
+				long millis;
+				try {
+					millis = Long.parseLong(birthDate);
+				} catch (NumberFormatException e) {
+					return "未知";
+				}
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				String realDate = sdf.format(new Date(millis));
+				return activity.yearsSince(realDate) + "岁";
+			}
+
+			// Praise count for infoView; anything that is not an integer string counts as 0.
+			private static int praiseCount(String praiseNum) {
+				try {
+					return Integer.parseInt(praiseNum);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
